When a player picks re-entry at a portal at night, the walker says a line of refusal, is then walked away, and the event ends. Anyone who would settle for travelling instead has to come back to the portal and go through the whole approach again. After the night refusal, the player should stay at the portal and get the menu back with travel and cancel, without the re-enter choice that was just turned down. The next visit should start with the usual choices again. Daytime re-entry, travel and cancel should behave as they do now.

The script treats a refused re-entry as though the player had cancelled. In step 10, when the effective time slot is NIGHT, the walker speaks the refusal line, and step 11 does nothing except jump to step 8, which the comment there calls the walk-away. The class comment confirms what follows: the player is walked 30 pixels off and the event finishes. So one choice that cannot be honoured throws away the whole conversation, although travel is still a perfectly good answer at that moment.

The cause is only the jump target in step 11. The menu itself is built in step 4, and nothing about it depends on arriving from the opening message. It reads the re-enter dungeon type from the stage to load and positions two or three options. That makes step 4 a natural place to return to, and setCounterAndRun is already how this script moves between steps out of order, so step 11 can go to 4 instead of 8.

Going back to an unchanged menu would be clumsy, though. The dungeon type is still set, so the player would see re-enter again, pick it again and hear the same line, for as long as it stays night. I want the second menu to leave out what was just refused, which means step 4 has to know that a refusal took place. I keep that in a private boolean, reEnterRefused, set in the night branch of step 10 and read in step 4 next to the null check on dungeonType.

I consider testing the time slot directly in step 4 and never offering re-entry at night. It needs no state, but it also means the refusal line is never spoken, and a player who knows the portal leads back to a dungeon gets no hint why the choice is gone. Keeping the first menu complete preserves that explanation. I could also pass a marker through the second argument of setCounterAndRun, since step 4 makes no use of a result, but a menu option smuggled in as a signal is harder to read than a named field.

A field brings one obligation: it has to be cleared. An event object may well be run more than once, and a refusal given one night must not hide re-entry on a later visit by day. Step 1 already does the set-up for a run by hiding the main panel, so I reset the flag there, ahead of either branch of the horizontal walk. Clearing it at the end instead would depend on every way out passing through the same step, and travel, for one, probably leaves by another route.

The refusal line also has to end differently. Today it closes with fadeOut(true), which suits a line that is followed by the walk-away. I infer that the argument decides whether the text box is put away once the line is done, so with a menu coming next it should be fadeOut(false), the form that fits a line leading into choices. This is the one point that rests on a method defined elsewhere, so it deserves a look on screen as well as in a test.

Take a stage whose re-enter dungeon type is set, visited at night, with the player choosing re-entry. Under the present lines the steps run 10, 11, 8, and the walker leaves. Under the new ones, step 10 sets reEnterRefused to true and speaks, step 11 jumps to 4, and the condition there is now true even though dungeonType is not null, so positionMessageBox receives only optionTravel and optionCancel. From that menu, travel and cancel go through the same handling as they do from the first one.

For the same stage by day, step 10 takes its else branch to step 12 as before, and the flag stays false. For a stage with no re-enter dungeon type, the null check alone still yields the two-option menu, so the new operand changes nothing. Since the second menu has no re-enter entry, a single run can reach the refusal only once, and no loop is possible.

Two comments stop being true and have to follow the behaviour: the class comment, which says that re-entry at night ends in walking away, and the one in step 10 that describes step 11. Nothing public changes, so the portal events that extend EventS01 keep compiling with the same constructor and the same onPortalEntered hook. StageActivitiesTest chooses optionReEnter through its talk helper; if it does so at night, it will now meet a second menu, and that should be checked.

A test should set the time slot to NIGHT, choose re-entry and assert that the next choices are exactly travel and cancel, in that order. From there it should pick cancel once and travel once, to show that both still work after a refusal. A further case should run the same event object again by day and find re-entry back on offer, which pins the reset in step 1.

@@ -1,11 +1,12 @@
 /*
  * Runs the portal sequence on a walking stage. The walker first steps to the portal's x, then its
  * y, snaps there, faces up and says the event's message. A menu then offers travel, re-entry into
- * a dungeon when one is set, or cancel. Travel opens the map-select inventory. Re-entry may stop
- * at night with a line and then walk away; otherwise it sets the selected dungeon and goes into
- * the portal transition. Entering ends with a short walk up under a fade to black, and cancelling
- * walks the player 30 pixels away before the event finishes. Steps move forward through movement
- * callbacks and advanceEvent, or jump with setCounterAndRun.
+ * a dungeon when one is set, or cancel. Travel opens the map-select inventory. Re-entry is refused
+ * at night with a line, after which the menu comes back with only travel and cancel; otherwise it
+ * sets the selected dungeon and goes into the portal transition. Entering ends with a short walk
+ * up under a fade to black, and cancelling walks the player 30 pixels away before the event
+ * finishes. Steps move forward through movement callbacks and advanceEvent, or jump with
+ * setCounterAndRun.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -62,6 +63,12 @@
 	 */
 	public final String message;
 	
+	/**
+	 * True once step 10 has refused re-entry in the current run. Step 4 then leaves the re-enter
+	 * option out of the menu. Step 1 clears it, so every run starts with the full menu.
+	 */
+	private boolean reEnterRefused;
+	
 	public static final String defaultStartDialog = GameHelper.getStringResource(R.string.event_portal_default_start_dialog);
 	
 	public EventS01(final float targetX, final float targetY, final StageAssetAbstract stageAsset, final String message) {
@@ -101,6 +108,10 @@
 		switch(counter) {
 			case 1:
 				gameContext.stageHud.setMainPanelVisible(false);
+				
+				// A refusal counts only for the run it was given in. The same event object may be
+				// run again later, at another time of day.
+				this.reEnterRefused = false;
 				
 			    // Example: the walker is at x 100 and targetX is 160. It faces right and moves
 			    // along (100, y) to (160, y), for as long as pathDuration gives for the walk
@@ -160,10 +171,12 @@
 				
 			case 4:
 				// The re-enter option is offered only when the stage to load gives a non-null
-				// re-enter dungeon type, so the menu has two or three entries.
+				// re-enter dungeon type and re-entry has not been refused in this run, so the
+				// menu has two or three entries. Step 11 comes back here after a refusal, and
+				// the player then chooses between travel and cancel.
 				final DungeonType dungeonType = StageParameter.instance.stageToLoad.getReEnterDungeonType();
 				
-				if (dungeonType == null) {
+				if (dungeonType == null || this.reEnterRefused) {
 					positionMessageBox(optionTravel, optionCancel);
 				} else {
 					positionMessageBox(optionTravel, optionReEnter, optionCancel);
@@ -237,18 +250,23 @@
 				break;
 
 			case 10:
-				// At night, re-entry is refused with a dialog. Step 11 then sends the player to
-				// the walk-away in step 8. At other times it goes straight to step 12.
+				// At night, re-entry is refused with a dialog. Step 11 then takes the player back
+				// to the menu in step 4. At other times it goes straight to step 12.
 				if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
+					this.reEnterRefused = true;
+					
+					// The menu follows this line, just as it follows the message in step 3.
 					appendText(ActorType.CHAR_SELF, StageParameter.getInvMapDialogResId(1));
-					fadeOut(true);
+					fadeOut(false);
 				} else {
 					setCounterAndRun(12, null);
 				}
 				break;
 				
 			case 11:
-				setCounterAndRun(8, null);
+				// Only the night refusal in step 10 leads here. The player is still at the portal
+				// and can travel or cancel without walking up to it again.
+				setCounterAndRun(4, null);
 				break;
 				
 			case 12:
